Removing stored PDF records is weak today. A delete is one SQL statement per id. It leaves any bean the session already cached in place, and it swallows failures, so the caller never learns whether anything was removed. Cleaning up many records means one round trip per id, and a failure halfway leaves some rows gone and others still there. The store should remove many records at once, all or nothing. Removed beans should drop out of the session cache. Callers should learn how many rows went, and a single-id delete should say whether it removed one.

Today `deleteById` fetches the DAO session and builds a delete query with `Properties.Id.eq(id)`. It runs that query with `executeDeleteWithoutDetachingEntities`, and its catch block passes any exception to `AppLogger.instance.logException` and returns normally. Its own comment states the two weaknesses. A bean the session has cached stays in the identity scope after its row is gone. Because the method is `void` and failures are swallowed, a caller cannot tell a successful delete from a failed one or from an id that matched nothing.

The cleanup path shows why this matters. The cleaner loads every bean with `getAll`, then for each one looks up the store again and calls `deleteById(Integer.parseInt(localPdfBean.getId()))`. With many records that is one statement and one session lookup per row. If an exception strikes partway through, the earlier rows are gone, the later ones remain, and nothing reports it. What the store lacks is a bulk removal that runs as one unit and reports its outcome.

I want a new public method, `deleteByIds(Collection<Integer>)`. It deletes every row whose id is in the collection inside one transaction and returns the number of rows removed. `deleteById` becomes a thin wrapper over it and returns `boolean`, true when a row was removed. Changing `void` to `boolean` keeps every existing call compiling, because the cleaner ignores the result today. The name and the `int` parameter stay as they are.

To detach entities, I load the matching beans and hand them to `dao.deleteInTx`. The simpler choice would be to keep the query-based delete and detach afterwards. But `executeDeleteWithoutDetachingEntities` is exactly the call that leaves the cache stale. `detachAll` would throw away cached beans that have nothing to do with the delete. `deleteInTx` deletes by key and removes those keys from the DAO's identity scope, which is the behaviour I want. Loading first also gives me an exact count, `matches.size()`, without a separate count query that could drift from what was actually deleted.

The whole loop runs inside `session.callInTx` with a `Callable<Integer>`. If any chunk throws, the transaction rolls back and the exception reaches the catch block. That block logs through `AppLogger.instance.logException` as the old code did, and returns 0. Because of the rollback, 0 is the truth on failure: nothing was removed. This keeps the class's rule that deletes log and swallow errors, while saves and reads let exceptions through. I only sharpen what a delete reports. `deleteInTx` opens its own transaction inside the outer one. Android's SQLite supports nested transactions, so the outer transaction still decides whether the work is committed.

An `IN` clause binds one parameter per id, and SQLite caps the number of bound parameters in one statement. Older versions allow 999. A cleanup over a large library could pass more ids than that. So a private static helper, `splitIds`, cuts the ids into groups of at most `MAX_IDS_PER_QUERY`, which I set to 500 to stay well under the cap. Because every group runs inside the same `callInTx`, chunking does not break the all-or-nothing guarantee.

The same helper cleans the input. Wrapping the collection in a `LinkedHashSet` drops repeated ids and keeps first-seen order. `distinct.remove(null)` drops a null element, of which the set can hold at most one. The overload is not ambiguous here, since null cannot be an `int`. Without this, a null id would reach the query as a bound null, and a repeated id would inflate nothing but still waste a parameter slot. Each chunk is copied into its own `ArrayList` rather than kept as a `subList` view, so the query never holds a view into a list that might be touched later.

Some edge cases need care. An empty collection returns 0 at once, without opening a session or a transaction. A collection holding only null passes that check and is reduced to no chunks by `splitIds`. The transaction then runs an empty loop and returns 0. Ids with no matching row produce an empty `matches` list, which is skipped, so they count for nothing and cause no error. A null collection is rejected by `Intrinsics.checkParameterIsNotNull`, matching how the other public methods treat their arguments. `callInTx` returns the boxed result, so I guard `removed != null` before unboxing, even though the callable always returns a value.

Example one: row 7 exists and the session has cached its bean. Under the present lines, `deleteById(7)` removes the row, returns nothing, and leaves the bean in the identity scope. Under the new lines, it calls `deleteByIds` with a singleton list of 7. The query finds the one bean, `deleteInTx` removes it and evicts the key, the count is 1, and `deleteById` returns true. If instead no row 7 exists, the present code silently does nothing. The new code returns false.

Example two: a caller passes the ids 3, 3 and 9, and only row 3 exists. `splitIds` yields the single chunk containing 3 and 9. The query returns one bean and the method returns 1. With 1200 distinct ids, the chunks hold 500, 500 and 200 ids, and all three run in one transaction. If the third chunk throws, the first two are rolled back too, the exception is logged, and the result is 0.

Several comments become false and must be rewritten. The class header says only that deletes log and swallow errors. It now also says that they run in a transaction, evict removed beans from the session cache, and report how many rows went, with failures reported as nothing removed. The doc comment on `deleteById` describes the non-detaching delete and the impossibility of knowing the outcome. It is replaced by one that describes the boolean result. `getById` and `getAll` are untouched, and so are their comments. `savePdf` and the `Companion` factory do not change.

The change needs new imports: `ArrayList`, `Collection`, `Collections` for the singleton list, `LinkedHashSet`, and `java.util.concurrent.Callable`. All are standard library. Every greenDAO call I add, `Property.in`, `callInTx`, `deleteInTx` and `queryBuilder().where(...).build().list()`, belongs to the DAO library the file already uses. The `in` query follows the same pattern `getById` already uses with `eq`.

A test should pin several things down. A bean loaded before `deleteById` must no longer come back from the session's cached load of that key. `deleteById` must return true for an existing id and false for a missing one. `deleteByIds` must count duplicates once, ignore unknown ids and nulls, and return 0 for an empty collection. More than 500 ids must be deleted correctly across chunks. Finally, a forced failure in a later chunk must leave every row from earlier chunks in place and return 0.

The cleaner probably benefits most by moving from its per-bean loop to a single `deleteByIds` call. That is a separate step, though. Its current calls keep compiling and keep deleting exactly as before, now with the stale-cache problem fixed as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps records of local PDF files (LocalPdfBean) keyed by an integer id, through the DAO session
  * from DbHelper. A single store per process is created lazily by Companion.get; the no-argument
- * getInstance is null until then. Deletes log and swallow errors, while saves and reads let
- * exceptions reach the caller.
+ * getInstance is null until then. Deletes run in one transaction, drop the removed beans from the
+ * session cache and report how many rows went; their failures are logged and reported as nothing
+ * removed, while saves and reads let exceptions reach the caller.
  */
 package app.db;
 
@@ -18,7 +19,12 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class LocalPdfStore {
 	/**
@@ -28,6 +34,10 @@
 	public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 	public static final Companion Companion = companion;
 	public Context appContext;
+	/**
+	 * Largest number of ids bound into one IN clause, kept well below SQLite's parameter limit.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public LocalPdfStore(Context context) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
@@ -45,21 +55,49 @@
 	}
 
 	/**
-	 * Deletes with a SQL delete built from the query, without detaching matching entities the
-	 * session may already have cached, so a bean loaded earlier can still be returned from that
-	 * cache. Failures are logged and the method returns normally, so callers cannot tell whether a
-	 * row was removed.
+	 * Deletes the row with this id and drops its bean from the session cache. Returns true when a
+	 * row was removed, and false when no row matched or the delete failed; failures are logged.
 	 */
-	public final void deleteById(int id) {
+	public final boolean deleteById(int id) {
+		return deleteByIds(Collections.singletonList(id)) > 0;
+	}
+
+	/**
+	 * Deletes every row whose id is in ids, all inside one transaction, and drops the deleted beans
+	 * from the session cache. Repeated and null ids are ignored, as are ids with no row. Returns the
+	 * number of rows removed. A failure rolls the whole transaction back, is logged and gives 0.
+	 */
+	public final int deleteByIds(Collection<Integer> ids) {
+		Intrinsics.checkParameterIsNotNull(ids, "ids");
+		if (ids.isEmpty()) {
+			return 0;
+		}
+
 		try {
 			DaoSession session = DbHelper.getInstance(this.appContext).getmDaoSession();
 			Intrinsics.checkExpressionValueIsNotNull(session, "DbHelper.getInstance(mContext).getmDaoSession()");
-			session.getLocalPdfBeanDao().queryBuilder().where(LocalPdfBeanDao.Properties.Id.eq(id)).buildDelete()
-					.executeDeleteWithoutDetachingEntities();
+			final LocalPdfBeanDao dao = session.getLocalPdfBeanDao();
+			final List<List<Integer>> chunks = splitIds(ids);
+			Integer removed = session.callInTx(new Callable<Integer>() {
+				@Override
+				public Integer call() {
+					int count = 0;
+					for (List<Integer> chunk : chunks) {
+						List<LocalPdfBean> matches = dao.queryBuilder().where(LocalPdfBeanDao.Properties.Id.in(chunk)).build().list();
+						if (matches != null && !matches.isEmpty()) {
+							// deleteInTx deletes by key and evicts those keys from the identity scope.
+							dao.deleteInTx(matches);
+							count += matches.size();
+						}
+					}
+					return count;
+				}
+			});
+			return removed != null? removed : 0;
 		} catch (Exception e) {
 			AppLogger.instance.logException(e);
+			return 0;
 		}
-
 	}
 
 	public final void savePdf(LocalPdfBean localPdfBean) {
@@ -88,6 +126,21 @@
 		Intrinsics.checkExpressionValueIsNotNull(session, "DbHelper.getInstance(mContext).getmDaoSession()");
 		List<LocalPdfBean> it = session.getLocalPdfBeanDao().queryBuilder().list();
 		return it != null? it : null;
+	}
+
+	/**
+	 * Drops null and repeated ids, keeping first-seen order, and cuts the rest into groups of at
+	 * most MAX_IDS_PER_QUERY so no single IN clause binds too many parameters.
+	 */
+	private static List<List<Integer>> splitIds(Collection<Integer> ids) {
+		List<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		distinct.remove(null);
+		List<List<Integer>> chunks = new ArrayList<List<Integer>>();
+		for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+			chunks.add(new ArrayList<Integer>(distinct.subList(start, end)));
+		}
+		return chunks;
 	}
 
 	public static final class Companion {
